The rule for sending a LoadedPluginInfo that may be null is spelled out twice: once for the reply to getLoadedPluginInfo and once for the request of saveLoadedPluginInfo. If the two copies drift apart, host and plugin process stop understanding each other. State the rule in one place used by both directions. The parcelled content and the behaviour callers see must stay exactly as they are.

Two spots put a LoadedPluginInfo into a Parcel by hand. In onTransact, the getLoadedPluginInfo case calls writeNoException and then branches on result: a 1 followed by writeToParcel, or a lone 0. In Proxy, saveLoadedPluginInfo obtains its parcel from start() and runs the same branch on info. Only the names of the parcel and the value differ. Nothing ties the copies together, and just the first one has a comment explaining the form. Someone who adjusts one side, say the flag or the flags argument of writeToParcel, gets no hint that a twin exists.

I want one private static method on Stub, writeNullableInfo, taking the destination parcel and the info. Stub is the right home because Proxy is nested inside it, so both can call the method by its simple name and the interface gains nothing public. Moving the null check into LoadedPluginInfo is no alternative, since an instance method cannot be called on null. Parcel.writeTypedObject looks tempting, but it depends on the platform's API level and would hand the format to a library call, whereas here the format should be readable next to the transactions that use it. The explanation of the 0 and 1 moves onto the new method, where it covers both directions.

The order of writes is what matters most. For a null result, the reply today holds the no-exception header and then 0; with the shared method it holds the same header and then 0, because writeNoException still runs first and the method returns right after writing the flag. For a non-null info passed to saveLoadedPluginInfo, the request today holds whatever start() wrote, then 1, then the output of info.writeToParcel(data, 0). Afterwards it is the same sequence, with 0 still passed as the flags argument. I test for null first and return early, which flips the layout of the branch but not its outcome.

Since the bytes do not change, a host and a plugin process built at different moments still understand each other, and the code that reads these parcels needs no change. The host calls saveLoadedPluginInfo(info) on the interface, and that signature stays. Exceptions do not move either: if writeToParcel throws, it does so after the 1 is written, as now, and it passes through the shared method unhandled, just as it passes through the present branches. The call and recycle of the empty reply in saveLoadedPluginInfo are untouched.

A test should pin the format rather than the method. Sending a null info through a Proxy should reach the implementation as null, and a filled one should arrive with equal fields; the same pair of checks applies to what getLoadedPluginInfo returns. These need a real transaction through Proxy, because a local binder probably skips parcelling altogether.

@@ -73,14 +73,7 @@
                     // target, matching Proxy's write order.
                     LoadedPluginInfo result = getLoadedPluginInfo(data.readString(), data.readInt(), data.readString());
                     reply.writeNoException();
-                    // A null result is sent as a lone 0. Otherwise a 1 is sent, followed by the
-                    // parcelled info.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableInfo(reply, result);
                     return true;
                 }
                 case TRANSACTION_isPluginRunning: {
@@ -125,6 +118,19 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes an info that may be null, in the one form used by both requests and replies: a
+         * lone 0 for null, otherwise a 1 followed by the parcelled info.
+         */
+        private static void writeNullableInfo(Parcel dest, LoadedPluginInfo info) {
+            if (info == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            info.writeToParcel(dest, 0);
         }
 
         private static class Proxy implements DynamicInteface {
@@ -198,12 +204,7 @@
             @Override
             public void saveLoadedPluginInfo(LoadedPluginInfo info) throws RemoteException {
                 Parcel data = start();
-                if (info != null) {
-                    data.writeInt(1);
-                    info.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeNullableInfo(data, info);
                 // The reply carries no value. It is only checked for a remote exception and then
                 // recycled.
                 call(TRANSACTION_saveLoadedPluginInfo, data).recycle();
